The Track info tests leave several paths unchecked. A stream answer with well-formed but unusual values is only covered by the live server case, where every count is 1. Nothing shows that every field lands on its own line, or that a title's commas survive into the dialog. An HTTP error answer, a remote file with no tags, cancelling a queued asset lookup, and looking up again after a cancel are all untested. So is a tagged row shown after an untagged one, where sections hidden for the first row must come back. The parser's own boundaries are covered by only two cases. These gaps should be closed so that regressions in the dialog and in the parser show up.

The tests today drive the Track info action through `info(row)` and read the resulting dialog with `text`, which returns null for a hidden view. The stream cases come in two kinds. One is the real `MediaServer`, where one listener yields a status of all ones plus 32 and 64. The other is a raw `ServerSocket` that answers garbage, nothing, or a page that arrives after a cancel or a rotation. Only the rotation test's "2,1,3,32,2,128,New Song" reaches the dialog with different numbers, and it checks only `endsWith` and `contains("Bitrate: 128 kbps")`. No test pins which field lands on which line. If "Listeners" and "Peak listeners" traded places, the live test would still pass because both are 1.

I want a stream test that answers "3,1,7,32,2,128,Tide, Live" from the fake socket and compares the whole status text. I take the expected shape from the live test: "Online", "Listeners: current (unique unique)", "Peak listeners", "Max listeners", "Bitrate: N kbps", one per line. The field order comes from `statusPageParsing`: current, online, peak, max, unique, bitrate, then the title. So the expected text is "Online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 32", "Bitrate: 128 kbps". The title text is "NorreVio Radio", an empty line, then "Tide, Live". The live test gives the station name, a blank line and the song as `"NorreVio Radio" + nl + nl + song`. Today a swap of the current and unique counts would still show "Listeners: 1 (1 unique)" in the only full check. Under the new test it would show "Listeners: 2 (3 unique)" and fail. A title split at its first comma would show "Tide" and fail too.

Building these multi-line strings with `+ nl +` already makes the live assertion hard to read, and I need it twice more. I will add a small helper that joins its arguments with `System.getProperty("line.separator")`. That is the same separator the live test reads into `nl`. The live test switches to it, and its expected strings stay the same, so this check is rewritten, not loosened. `String.join` is in the standard library, so no import is needed.

The well-formed stream test also rotates once the result dialog is up and checks that the status text is still there. That mirrors what the first asset test already does for the title and artist after `rotate()`. The stream dialog probably comes back the same way as the asset dialog, since both are reached through the same action. Streams carry no tags, so I assert that artist, album and year are hidden. The live test already asserts this for artist.

For an error answer, the `page` helper always writes "200 OK". I generalise it into a helper that takes the status line, and `page` calls it with "200 OK", so every existing reply stays byte for byte the same. The new test answers "404 Not Found" with a body that holds no status fields. Whether the task throws on the error code or reads the body and finds fewer than seven fields, the dialog should show only "NorreVio Radio" with the shoutcast section hidden. I avoid a parseable body on purpose. Whether an error page's body is ignored is something I would rather not assert without checking how the task reads the reply.

The cancel test shows that a late answer after cancelling produces no result dialog. It does not show that the screen can still be used afterwards. I sharpen it by choosing Track info again after the existing checks. The second request is answered with "2,1,3,32,2,128,Next Song", and the test expects a showing dialog whose title ends with "Next Song" and whose status contains "Bitrate: 128 kbps". By that point the cancelled lookup has had its late reply and its socket is closed, and `finish` has drained the worker. So the new request is the next one `fake.accept()` sees.

Cancelling is only tested on a blocked stream lookup. An asset lookup is usually too quick to cancel, but the asset rotation test already holds the single worker with a latch job. I reuse that trick. The latch job is submitted, `info(0)` queues the asset lookup behind it, and the latest dialog is taken as the progress dialog and cancelled. After `host.settle()` the latch is released. `finish` returning the progress dialog itself, with it no longer showing, proves that no result dialog followed, just as in the stream cancel test. I register a title tag first so that a result, had one appeared, would be a real dialog and not a fallback.

The first asset test checks that album and year are hidden for row 1 after row 0 showed them. It never goes the other way. A dialog reused across lookups can keep a section `GONE` once it has hidden it. I add a test that looks up the untagged-album row 1 first and checks that `album_heading` is `GONE`. Then it looks up row 0 with album "Mornings" and year "2019" and expects both back, with `album_heading` `VISIBLE`. Row 0 has no title or artist tag in this test. The title should fall back to the row's "Morning Bell", as the asset rotation test shows, and the artist must not carry over "Chimer" from row 1, so I assert it is null. The description "A short bell tone." comes from the row, as the first test notes.

The remote file test checks title, album and artist. I add two more asserts: year is null because no year tag is set, and the shoutcast section is hidden because a file is not a stream. I also add a test for a remote file with no metadata registered at all. The shadow retriever probably yields null for every key of an unknown source, so artist, album and year must be hidden and the shoutcast section too. I only assert that the title is present, because the row's own title for row 2 does not appear in these lines.

`statusPageParsing` covers one good page, one with three fields and one with a bad first field. I extend it at the boundaries the comment names. Exactly seven fields, "0,0,0,0,0,0,T", must parse, with zero counts and title "T". A title with mixed commas, "a, b,c", must stay whole. Six numeric fields with no title, "3,1,7,32,2,128", is fewer than seven and must give the shared empty instance. So must a non-number in the bitrate position, "3,1,7,32,2,x,T". Today only the first position is probed for a bad number, so a parser that checks just the first field would pass unnoticed.

I considered driving every stream case through `MediaServer` so the values come from a real server. Its counts depend on how many listeners connect, so making 3 current, 2 unique and peak 7 would take a fragile sequence of connections. The raw socket lets me state the page exactly, and the live test still covers the real server end to end.

Every new stream test opens `fake` on port 8765 with the 20-second accept timeout, as the existing ones do. `tearDown` already closes `fake`, so a failing assertion cannot leave the port bound for the next test. The asset tests rely on the `asset@` offset transform set in `setUp` and on `assetTags`, unchanged.

Nothing in the helpers changes what existing tests send or expect. `page` produces the same bytes, and the live test compares against the same strings, now built by the joining helper. No check is dropped or loosened; the remote and cancel tests only gain assertions.

@@ -122,7 +122,17 @@
      * HTTP/1.0 with no Content-Length: the body ends when the socket closes.
      */
     private static String page(String body) {
-        return "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>" + body + "</body></html>";
+        return response("200 OK", body);
+    }
+
+    /** Like page, with any status line, such as "404 Not Found". */
+    private static String response(String status, String body) {
+        return "HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\n\r\n<html><body>" + body + "</body></html>";
+    }
+
+    /** Joins lines with the platform's line separator, as the dialog's texts do. */
+    private static String lines(String... parts) {
+        return String.join(System.getProperty("line.separator"), parts);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -179,6 +189,27 @@
     }
 
     @Test
+    public void sectionsHiddenForOneRowShowAgainForTheNext() throws Exception {
+        assetTags("morning_bell.wav", METADATA_KEY_ALBUM, "Mornings");
+        assetTags("morning_bell.wav", METADATA_KEY_YEAR, "2019");
+        assetTags("evening_chime.wav", METADATA_KEY_ARTIST, "Chimer");
+        // The row without album or year comes first, so its hidden sections must come back for
+        // the tagged row, and its artist must not stay behind.
+        info(1);
+        Dialog dialog = finish();
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        info(0);
+        dialog = finish();
+        assertEquals("Morning Bell", text(dialog, R.id.title_text));
+        assertEquals("Mornings", text(dialog, R.id.album_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals("2019", text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertEquals("A short bell tone.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void remoteFileShowsItsTags() throws Exception {
         // A remote file is keyed by its url string as is, with no descriptor transform.
         ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_TITLE, "Waves");
@@ -188,6 +219,22 @@
         assertEquals("Waves", text(dialog, R.id.title_text));
         assertEquals("Coast", text(dialog, R.id.album_text));
         assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.year_text));
+        // A file is not a stream, so there is no server status.
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsHidesEveryTagSection() throws Exception {
+        // Nothing is registered for the url, so every tag lookup comes back empty.
+        info(2);
+        Dialog dialog = finish();
+        assertTrue(dialog.isShowing());
+        assertNotNull(text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -199,10 +246,9 @@
             listener.read();
             info(3);
             Dialog dialog = finish();
-            String nl = System.getProperty("line.separator");
-            assertEquals("NorreVio Radio" + nl + nl + "harbour_waves.wav", text(dialog, R.id.title_text));
-            assertEquals("Online" + nl + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl
-                    + "Max listeners: 32" + nl + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(lines("NorreVio Radio", "", "harbour_waves.wav"), text(dialog, R.id.title_text));
+            assertEquals(lines("Online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 32",
+                    "Bitrate: 64 kbps"), text(dialog, R.id.shoutcast_text));
             assertNull(text(dialog, R.id.artist_text));
         }
     }
@@ -231,6 +277,43 @@
     }
 
     @Test
+    public void streamShowsEveryFieldOfAWellFormedStatusPage() throws Exception {
+        fake = new ServerSocket(8765);
+        fake.setSoTimeout(20000);
+        info(3);
+        // Current, unique and peak differ, so a field shown on the wrong line fails; the title
+        // keeps its comma.
+        answer(page("3,1,7,32,2,128,Tide, Live"));
+        Dialog dialog = finish();
+        assertTrue(dialog.isShowing());
+        String status = lines("Online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 32",
+                "Bitrate: 128 kbps");
+        assertEquals(lines("NorreVio Radio", "", "Tide, Live"), text(dialog, R.id.title_text));
+        assertEquals(status, text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+
+        // Rotation with the dialog open keeps the status, as it keeps an asset's tags.
+        rotate();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(status, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamWhoseServerAnswersAnErrorShowsOnlyTheTitle() throws Exception {
+        fake = new ServerSocket(8765);
+        fake.setSoTimeout(20000);
+        info(3);
+        answer(response("404 Not Found", "not found"));
+        Dialog dialog = finish();
+        assertTrue(dialog.isShowing());
+        assertEquals("NorreVio Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
         fake = new ServerSocket(8765);
         fake.setSoTimeout(20000);
@@ -246,6 +329,14 @@
         }
         assertSame(progress, finish());
         assertFalse(progress.isShowing());
+
+        // A new lookup after the cancel runs as usual and shows its own answer.
+        info(3);
+        answer(page("2,1,3,32,2,128,Next Song"));
+        Dialog dialog = finish();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.title_text).endsWith("Next Song"));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
     }
 
     @Test
@@ -280,6 +371,24 @@
         Dialog dialog = finish();
         assertTrue(dialog.isShowing());
         assertEquals("Morning Bell", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void cancellingAQueuedAssetLookupShowsNoResult() throws Exception {
+        assetTags("morning_bell.wav", METADATA_KEY_TITLE, "Bell Tag");
+        CountDownLatch busy = new CountDownLatch(1);
+        // As in the rotation test, the asset lookup waits behind a busy job, so the cancel comes
+        // before it runs.
+        worker.submit(() -> { busy.await(); return null; });
+        info(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        host.settle();
+        busy.countDown();
+        // finish returning the progress dialog itself shows that no result dialog followed.
+        assertSame(progress, finish());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -297,5 +406,22 @@
         assertEquals("Tide, Live", good.getStreamTitle());
         assertSame(StreamMetadata.empty(), ShoutcastMetadataTask.parse("<html><body>3,1,7</body></html>"));
         assertSame(StreamMetadata.empty(), ShoutcastMetadataTask.parse("<html><body>x,1,7,32,2,128,T</body></html>"));
+
+        // Exactly seven fields is enough.
+        StreamMetadata least = ShoutcastMetadataTask.parse("<html><body>0,0,0,0,0,0,T</body></html>");
+        assertEquals(0, least.currentListeners);
+        assertEquals(0, least.online);
+        assertEquals(0, least.peakListeners);
+        assertEquals(0, least.maxListeners);
+        assertEquals(0, least.uniqueListeners);
+        assertEquals(0, least.bitrate);
+        assertEquals("T", least.getStreamTitle());
+        // Several commas in the title, with and without spaces, all stay in it.
+        assertEquals("a, b,c",
+                ShoutcastMetadataTask.parse("<html><body>1,1,1,32,1,64,a, b,c</body></html>").getStreamTitle());
+        // Six numbers and no title is one field short.
+        assertSame(StreamMetadata.empty(), ShoutcastMetadataTask.parse("<html><body>3,1,7,32,2,128</body></html>"));
+        // A non-number in the last numeric field, not only the first, gives the empty instance.
+        assertSame(StreamMetadata.empty(), ShoutcastMetadataTask.parse("<html><body>3,1,7,32,2,x,T</body></html>"));
     }
 }
